Message dynamics are always fetched 20 entries per module. Both the single-module paging request and the "fetch everything" request have that number fixed, so a screen that wants a shorter first page, or a catch-up pull that wants more entries per round trip, has no way to ask for it. Callers should be able to choose the page size for either kind of request. Existing calls must keep sending exactly what they send today, and a missing or nonsensical size should still produce a normal page rather than a broken request.

Today the request class has two constructors. The first one pages a single module. When no offset message is passed, it builds an offset from updateTime, id and forward, with setPageSize(20) written inline. The second one sets type 1 and builds three offsets, for employ, attention and system messages. Each of those repeats the same four setter calls, again with setPageSize(20). The Javadoc and the inline comment both describe the 20 as fixed. That is true, and it is the gap: no caller can change the number without rewriting the request.

The need follows from the file's own job. It pages message lists, and the page size decides how much one round trip returns. The first constructor already lets a caller get around the limit, but only the long way: build a whole CloudServiceComm$OffSet, whose page size then wins. That route is awkward for the common case, where the caller only has an update time and an id. The type-1 request has no route at all.

I want the size to be a real parameter on both constructors without disturbing present callers. MessageService calls the six-argument single-module constructor. ConversationFragment calls the five-argument all-modules constructor with "0" as the id. Both signatures must keep compiling and keep producing the same bytes. So each existing constructor becomes a thin delegate. It calls this(...) with a named default of 20, and a new overload takes an explicit int pageSize and does the work. I considered changing the existing signatures instead, but that would break both call sites for no gain.

Overload resolution needs a check. In the single-module overload I put pageSize just before the offset, giving (String, int, String, String, boolean, int, OffSet). That has seven parameters, so it cannot clash with the six-parameter original. The all-modules overload appends pageSize, giving five Strings and an int. It does have six parameters, but its second parameter is a String where the single-module one has an int, and its fifth is a String where the other has a boolean. No existing call can match both.

The four repeated setter calls now need to take a variable size in four places. That repetition is the natural thing to fold into one private static helper that returns a fresh CloudServiceComm$OffSet$Builder. Validation then lives in one spot. The single-module path calls it when offSet is null. The all-modules path calls it three times with its three update times, the shared id, the caller's size and forward set to true. I keep returning a builder rather than a built message, because the setOffSetEmploy, setOffSetAttention and setOffSetSysMsg calls already accept the builder form, and the current code passes builders.

Edge cases. A page size of zero or less has no sensible meaning for a paging request, and I would rather not pass it on to the server. The helper substitutes the default of 20 for any value that is not positive, and the Javadoc says so. When the caller supplies an offSet, I leave that branch exactly as it is: offSet.toBuilder() is used and pageSize is ignored. The existing comment already promises that a supplied offset replaces the built one, page size included. A caller who built a full offset has already chosen its size, so letting a separate argument override it would be surprising. The switch on type is also untouched. Types 2, 3 and 4 attach the offset to their field, and any other type attaches nothing, whatever size was asked for.

Two examples. First, MessageService calls the six-argument constructor with type 3, an update time, an id, forward false and a null offset. Today the attention offset carries page size 20. After the change, the call delegates with the default and the helper sets 20, so the bytes are identical. Second, the new seven-argument form with type 3, forward false, pageSize 50 and a null offset now produces an attention offset with page size 50. The same call with pageSize 0 or -5 produces 20, and the same call with a non-null offset keeps that offset's own page size. For the all-modules form, ConversationFragment's call still yields three offsets of size 20 with id "0" and forward true. Calling the new six-argument form with 10 yields three offsets of size 10.

Comments that the change would make false must be mended. The single-module Javadoc says the size is "fixed at 20". The type-1 comment says the offsets share "page size 20". The header block at the top of the file speaks of "the first constructor", "the second" and "both", and there will now be four constructors in two pairs. I reword all three to describe the default and the pair structure. The Chinese summary line on the all-modules constructor stays, and the new overload reuses it with a note about the size parameter.

I expose the default as a public constant so a caller that wants "the usual page" can reference it instead of repeating 20. Nothing else needs to move. serialize still returns reqBytes, parseResponse is unchanged, and mAnonymousEnabled is still set in the working constructors. Because the delegating constructors only call this(...), the flag and the bytes are still set exactly once per instance.

A test should pin down several things. Both old constructors must serialize to the same bytes as before, for example by parsing the output back into a GetMsgDynamicReq and checking that every offset's page size is 20. An explicit size must appear in the right field for types 2, 3 and 4, and in all three fields for type 1. Zero and negative sizes must turn into 20. A supplied offset's own page size must survive any pageSize argument. Type values outside 1 to 4 must still carry no offset at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the GetMsgDynamicReq query for message dynamics and parses its answer. The first
- * constructor pages one module, chosen by type, with either a caller-supplied offset or one built
- * from the arguments; the second sets type 1 and fills all three module offsets. Both serialize
- * once into reqBytes, which serialize returns, and both set mAnonymousEnabled. parseResponse
+ * Builds the GetMsgDynamicReq query for message dynamics and parses its answer. One pair of
+ * constructors pages one module, chosen by type, with either a caller-supplied offset or one built
+ * from the arguments; the other pair sets type 1 and fills all three module offsets. Each pair has
+ * a form taking a caller-chosen page size, and the shorter form uses DEFAULT_PAGE_SIZE. All
+ * serialize once into reqBytes, which serialize returns, and all set mAnonymousEnabled. parseResponse
  * returns the code and flags with a GetMsgDynamicAns, or with null data when the body is empty or
  * cannot be parsed.
  */
@@ -26,22 +27,32 @@
 
     private final static String TAG = "QueryMessageStatusRequest";
 
+    /** Entries asked for per module when the caller does not choose a page size. */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * When offSet is non-null its builder replaces the one built from updateTime, id and forward,
-     * page size included; otherwise the page size is fixed at 20.
+     * page size included; otherwise the page size is DEFAULT_PAGE_SIZE.
      */
     public QueryMessageStatusRequest(String userID, int type, String updateTime, String id,
             boolean forward, CloudServiceComm$OffSet offSet) {
+        this(userID, type, updateTime, id, forward, DEFAULT_PAGE_SIZE, offSet);
+    }
+
+    /**
+     * Same as above with the page size chosen by the caller. pageSize is used only when offSet
+     * is null, since a supplied offset carries its own page size; a value of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public QueryMessageStatusRequest(String userID, int type, String updateTime, String id,
+            boolean forward, int pageSize, CloudServiceComm$OffSet offSet) {
         super(CMD, 0);
         CloudServiceMsg$GetMsgDynamicReq$Builder builder = CloudServiceMsg$GetMsgDynamicReq.newBuilder();
         builder.setUserID(userID);
         builder.setType(type);
-        CloudServiceComm$OffSet$Builder offsetBuilder = CloudServiceComm$OffSet.newBuilder();
+        CloudServiceComm$OffSet$Builder offsetBuilder;
         if (offSet == null) {
-            offsetBuilder.setUpdatetime(updateTime);
-            offsetBuilder.setID(id);
-            offsetBuilder.setPageSize(20);
-            offsetBuilder.setForward(forward);
+            offsetBuilder = buildOffset(updateTime, id, pageSize, forward);
         } else {
             // toBuilder gives a new builder, so the caller's offset message is left unchanged.
             offsetBuilder = offSet.toBuilder();
@@ -74,33 +85,47 @@
      */
     public QueryMessageStatusRequest(String userID, String employUpdateTime,
             String attentionUpdateTime, String sysMsgUpdateTime, String id) {
+        this(userID, employUpdateTime, attentionUpdateTime, sysMsgUpdateTime, id,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 拉取所有数据, with the page size of every module chosen by the caller
+     * @param userID
+     * @param employUpdateTime
+     * @param attentionUpdateTime
+     * @param sysMsgUpdateTime
+     * @param id
+     * @param pageSize entries per module; zero or less falls back to DEFAULT_PAGE_SIZE
+     */
+    public QueryMessageStatusRequest(String userID, String employUpdateTime,
+            String attentionUpdateTime, String sysMsgUpdateTime, String id, int pageSize) {
         super(CMD, 0);
         CloudServiceMsg$GetMsgDynamicReq$Builder builder = CloudServiceMsg$GetMsgDynamicReq.newBuilder();
         builder.setUserID(userID);
         // Type 1 asks for all three modules: each offset has its own update time but shares the
-        // id, page size 20 and forward order.
+        // id, page size and forward order.
         builder.setType(1);
-        CloudServiceComm$OffSet$Builder offsetBuilderForEmploy = CloudServiceComm$OffSet.newBuilder();
-        offsetBuilderForEmploy.setUpdatetime(employUpdateTime);
-        offsetBuilderForEmploy.setID(id);
-        offsetBuilderForEmploy.setPageSize(20);
-        offsetBuilderForEmploy.setForward(true);
-        builder.setOffSetEmploy(offsetBuilderForEmploy);
-        CloudServiceComm$OffSet$Builder offsetBuilderForAttention = CloudServiceComm$OffSet.newBuilder();
-        offsetBuilderForAttention.setUpdatetime(attentionUpdateTime);
-        offsetBuilderForAttention.setID(id);
-        offsetBuilderForAttention.setPageSize(20);
-        offsetBuilderForAttention.setForward(true);
-        builder.setOffSetAttention(offsetBuilderForAttention);
-        CloudServiceComm$OffSet$Builder offsetBuilderForSysMsg = CloudServiceComm$OffSet.newBuilder();
-        offsetBuilderForSysMsg.setUpdatetime(sysMsgUpdateTime);
-        offsetBuilderForSysMsg.setID(id);
-        offsetBuilderForSysMsg.setPageSize(20);
-        offsetBuilderForSysMsg.setForward(true);
-        builder.setOffSetSysMsg(offsetBuilderForSysMsg);
+        builder.setOffSetEmploy(buildOffset(employUpdateTime, id, pageSize, true));
+        builder.setOffSetAttention(buildOffset(attentionUpdateTime, id, pageSize, true));
+        builder.setOffSetSysMsg(buildOffset(sysMsgUpdateTime, id, pageSize, true));
         CloudServiceMsg$GetMsgDynamicReq req = builder.build();
         mAnonymousEnabled = true;
         reqBytes = req.toByteArray();
+    }
+
+    /**
+     * Builds one module offset. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE so
+     * that an unset or invalid size still asks for a normal page.
+     */
+    private static CloudServiceComm$OffSet$Builder buildOffset(String updateTime, String id,
+            int pageSize, boolean forward) {
+        CloudServiceComm$OffSet$Builder offsetBuilder = CloudServiceComm$OffSet.newBuilder();
+        offsetBuilder.setUpdatetime(updateTime);
+        offsetBuilder.setID(id);
+        offsetBuilder.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        offsetBuilder.setForward(forward);
+        return offsetBuilder;
     }
 
     @Override
